The helper builds a login URL that asks Instagram to return the access token directly in the redirect. It then leaves every caller to spot that redirect and pull the token out of its fragment by hand before calling setAccessToken. That is easy to get subtly wrong: the prefix check, the '#' fragment, other parameters next to the token, or a denied login with no token at all. The helper should be able to recognise the login redirect, read the token from it, and store it. It should report clearly when there is nothing to store.

Today the class covers both ends of the implicit login flow only partly. getAuthUrl joins the endpoint, the authorize path, the client id and the redirect URL from string resources with response_type=token. The comment above it already notes that this asks for the token itself in the redirect. On the other end, getAccessToken and setAccessToken only read and write the stored value through PreferenceManagerUtils. Nothing in between understands the redirect that the flow produces. I know the photo picker fragment calls setAccessToken(token) with a token it has obtained somewhere, and also setAccessToken("") to clear it. So the parsing of the redirect lives outside the class that defined the request.

The need comes from that split. The format of the redirect follows directly from the URL this class builds. With response_type=token, the provider sends the browser to the configured redirect URL with the token in the fragment, after a '#', as access_token=…. The class that chose response_type=token and knows the redirect resource is the natural owner of reading it back. Leaving it to a fragment means the knowledge of R.string.instagram_redirect_url and of the fragment layout is spread across two places.

I want three public methods. isAuthRedirect says whether a URL loaded during login starts with the configured redirect URL. readAccessToken returns the token from the redirect's fragment, or null. saveAccessTokenFromRedirect stores that token through the existing setAccessToken and returns whether there was one. Keeping readAccessToken separate from the saving step lets a caller inspect the token without persisting it. The boolean result lets the picker decide between loading photos and showing the login again, without a second lookup.

The parsing goes into a private static helper that splits the fragment on '&' and looks for the pair whose name equals the access_token name. I also add that name as a constant in InstaConstants, next to AUTH_PARAM, because the constants class already holds the fixed pieces of the OAuth URLs. I could use android.net.Uri and its fragment accessor, but the file uses no such class today. Plain string work on indexOf and split is enough for a fragment of name=value pairs, and it keeps the helper easy to test without the Android framework. I do not URL-decode the value. Tokens in this flow are plain characters, and decoding would risk changing a value that the API expects exactly as issued.

There are several edge cases. A null URL is not a redirect, so isAuthRedirect returns false, and readAccessToken returns null without touching the string. A redirect with no '#' returns null. This covers a denied login, which comes back with error parameters in the query rather than a token in the fragment. A pair with an empty value, such as access_token= with nothing after it, also gives null. The check eq + 1 < pair.length() excludes it, so an empty token is never stored by accident. Pairs with no '=' or with '=' first are skipped because the check requires eq > 0. If other parameters come before or after the token in the fragment, the split on '&' still finds the right pair.

Here are two examples, writing R for the string in instagram_redirect_url. Today, given R#access_token=123.abc, the helper has no way to read it, and the caller must do the parsing. With the new lines, isAuthRedirect returns true, readAccessToken returns 123.abc, and saveAccessTokenFromRedirect stores 123.abc and returns true. Given R?error=access_denied, readAccessToken returns null because there is no '#'. saveAccessTokenFromRedirect returns false and leaves the stored token as it was. Given a URL that does not start with R, all three report no redirect.

Nothing existing changes behaviour. getAuthUrl builds exactly the same string. The Retrofit service, the request methods and the token storage are untouched. Every existing call from the picker compiles and does what it does now. Two comments need updating so they stay true. The header comment should mention that the class can now read the token from the login redirect. The getAuthUrl comment should state where the token arrives, in the fragment as access_token, and point to the new reading method.

The caller can later switch from its own parsing to saveAccessTokenFromRedirect. That is a separate step in the fragment and not part of this change, so the old path keeps working meanwhile. The prefix test depends on the resource value matching what the web view reports. That matches how the redirect URL is already sent in getAuthUrl, so I keep it as a simple startsWith.

A test should pin down these cases. A token alone in the fragment gives that token. A token among other fragment pairs gives only the token. An empty token value gives null. A redirect with only query parameters gives null. A foreign URL and a null URL both give false and null. saveAccessTokenFromRedirect should store only in the success case, so a failed login never overwrites a good saved token.

@@ -2,7 +2,8 @@
  * Builds the Instagram authorization URL from string resources, stores and reads the access token
  * through PreferenceManagerUtils, and sends photo requests through a Retrofit service that the
  * constructor creates once. Each request reads the saved token at the moment it is called, so a
- * token stored with setAccessToken is used by every later request.
+ * token stored with setAccessToken is used by every later request. It also recognises the redirect
+ * that ends the login and can read the access token from that redirect's fragment and store it.
  */
 package com.evveto.android.api.instagram;
 
@@ -34,7 +35,8 @@
     /**
      * The result has the form ENDPOINT +
      * /oauth/authorize/?client_id=…&redirect_uri=…&response_type=token, and response_type=token
-     * asks for the token itself in the redirect.
+     * asks for the token itself in the redirect, as access_token=… in its fragment; see
+     * readAccessToken and saveAccessTokenFromRedirect.
      */
     public String getAuthUrl(){
         return InstaConstants.ENDPOINT + InstaConstants.AUTH_PARAM + "client_id=" + res.getString(R.string.instagram_client_id) +
@@ -48,6 +50,43 @@
 
     public void setAccessToken(String accessToken){
         PreferenceManagerUtils.setInstagramToken(context, accessToken);
+    }
+
+    /**
+     * Tells whether a URL loaded during login is the redirect that ends it, that is, whether it
+     * starts with the configured redirect URL.
+     */
+    public boolean isAuthRedirect(String url){
+        return url != null && url.startsWith(res.getString(R.string.instagram_redirect_url));
+    }
+
+    /**
+     * Reads the access token from the fragment of the login redirect, so redirect#access_token=abc
+     * gives abc. Returns null when the URL is not the redirect or carries no token, as when the
+     * user denies access.
+     */
+    public String readAccessToken(String redirectUrl){
+        if (!isAuthRedirect(redirectUrl)) {
+            return null;
+        }
+        int hash = redirectUrl.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        return findFragmentParam(redirectUrl.substring(hash + 1), InstaConstants.ACCESS_TOKEN_PARAM);
+    }
+
+    /**
+     * Stores the token carried by the login redirect and reports whether there was one; a redirect
+     * without a token leaves the saved token as it is.
+     */
+    public boolean saveAccessTokenFromRedirect(String redirectUrl){
+        String token = readAccessToken(redirectUrl);
+        if (token == null) {
+            return false;
+        }
+        setAccessToken(token);
+        return true;
     }
 
     public void requestUserPhoto(Callback<PhotoResponse> callback){
@@ -73,6 +112,16 @@
                 .create(InstagramApiService.class);
     }
 
+    private static String findFragmentParam(String fragment, String name) {
+        for (String pair : fragment.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name) && eq + 1 < pair.length()) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     public static class InstaConstants{
         /**
          * The system property evveto.instagram.url overrides the API host and otherwise defaults
@@ -80,6 +129,7 @@
          */
         public static final String ENDPOINT = System.getProperty("evveto.instagram.url", "https://api.instagram.com");
         public static final String AUTH_PARAM = "/oauth/authorize/?";
+        public static final String ACCESS_TOKEN_PARAM = "access_token";
     }
 
 }
